Tapping a device category can only be observed through the app-wide month-changed listener in CallbackRegistry, which passes just a row index. A screen that owns this adapter should be able to receive category taps directly, together with the tapped category, without going through the global registry.

Today the click listener on each row's container looks up CallbackRegistry.getInstance().getMonthChangedListener() and calls onMonthChanged(position) with the position captured at bind time. That makes every adapter instance report to one global slot. The receiver also gets only an integer and has to index back into its own list to learn which category was tapped. DeviceFragment builds the adapter from its own deviceGroups list, so it is the natural owner of those taps, but it has no way to register for them on the adapter.

I want an optional listener held by the adapter itself, set through a public setter, whose callback gets both the position and the DeviceGroup. When it is set, it takes the tap instead of the registry. When it is null, which is the default, the registry path runs exactly as before. Existing callers that only use the constructor therefore see no difference. I considered calling both listeners, but that would make one tap fire two handlers whenever a screen opts in. Replacing the registry for that adapter is the clearer contract. Passing null to the setter restores the registry behaviour.

The category is read once at bind time, next to the existing captured position, and the click closure uses that value. Because devices is kept by reference, reading it inside onClick could give a different object, or throw, if the caller's list changed after binding. Capturing it keeps the position and the object consistent with what the row displays. The header comment says taps always go to the month-changed listener, so it has to mention the adapter-level listener first.

For example, a tap on row 2 with no listener set still calls onMonthChanged(2). After setOnGroupClickListener is called, the same tap calls onGroupClick(2, group), where group is the DeviceGroup bound to row 2, and the registry is not consulted. A test should cover both paths, including clearing the listener back to null.

@@ -2,7 +2,8 @@
  * Lists device categories, each with a status label and a nested wrapping grid of that category's
  * items drawn by DeviceGroupAdapter. The nested adapter is given the outer row position as its
  * group index, so its callbacks name both the category and the item. A tap on a whole category
- * sends its position to the month-changed listener in CallbackRegistry.
+ * sends its position to the listener set on this adapter, or else to the month-changed listener in
+ * CallbackRegistry.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -37,6 +38,20 @@
     public DeviceAdapter(Context context, List<DeviceGroup> data){
         this.context=context;
         this.devices=data;
+    }
+    /**
+     * Receives taps on a whole category for this adapter only.
+     */
+    public interface OnGroupClickListener{
+        void onGroupClick(int position, DeviceGroup group);
+    }
+    private OnGroupClickListener groupClickListener;
+    /**
+     * When set, category taps go here instead of the month-changed listener in CallbackRegistry.
+     * Pass null to fall back to the registry again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.groupClickListener=listener;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -83,9 +98,16 @@
 
         }
 
+        // Taken at bind time, like the position, so the listener gets the category this row shows.
+        final DeviceGroup group=devices.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupClickListener!=null){
+                    // A listener set on this adapter takes the tap in place of the registry.
+                    groupClickListener.onGroupClick(position,group);
+                    return;
+                }
                 CallbackRegistry.OnMonthChangedListener listener = CallbackRegistry.getInstance().getMonthChangedListener();
                 if (listener!=null){
                     // Sends the outer position captured when the row was bound.
